The achievements provider can only build the complete overview: every category header plus every achievement, earned or not. A screen that wants to show just what the user has already earned, such as a profile summary, has no way to ask for that. It would have to filter the view data itself, and that breaks the pairing between the overview list and the detail list.

The provider should offer an "awarded only" variant. It keeps only achievements with at least one award and leaves out categories that end up with none. It also keeps its own cached result, so the full overview cached for the details screen is never replaced by the filtered one.

Today getAchievements takes the interactor's map of categories to achievement lists and turns each emission into an AchievementsViewData through toUiItems. toUiItems sorts the categories by order number, then by created date with the newest first. For each category it adds a CategoryItem header and hands that category's whole list to mapAchievementsTo. The result goes into the cachedAchievements relay before it reaches the subscriber, and getCachedAchievements later reads that relay with firstOrError.

Nothing along this path selects achievements. Every achievement in the map becomes one AchievementItem in the overview list and one AchievementExtendedItem in the extended list. Apart from the latest-award date selector used for sorting, the only place the award state is consulted is the last constructor argument of AchievementExtendedItem, which is true when getAwards() is non-empty. So a consumer that wants to show only earned achievements must strip items out of AchievementsViewData afterwards.

That is awkward for a specific reason. The comment on toUiItems says the two lists are built in parallel and do not line up by position: headers sit in items, while extendedItems holds only achievements. A caller filtering afterwards has to remove achievement items from both lists consistently. It also has to notice headers that no longer have anything under them. That logic belongs where the lists are built, not in each presenter.

So I want an awarded-only mode selected by a boolean on getAchievements. When it is off, everything behaves exactly as now. When it is on, each category's list is first reduced to the achievements whose getAwards() is non-empty. A category whose reduced list is empty is skipped entirely, header included. The existing single-argument getAchievements delegates with false, so the modules that construct and inject the provider keep compiling and keep getting the full overview.

The filtering goes into a small helper that returns the list untouched when the mode is off, and a new ArrayList of awarded achievements otherwise. Filtering before mapAchievementsTo has a useful side effect. resolveAchievementIconUrls then only receives the achievements that will actually be displayed, so icon URLs are not resolved for hidden entries. Order is not a concern: mapAchievementsTo sorts with CoreUtils.compareByDescending on its own, so the helper only has to preserve membership.

I could instead skip unawarded achievements inside the loop of mapAchievementsTo. That would not let toUiItems know whether a category ends up empty before it has already added the header. Checking the filtered list in toUiItems, before the CategoryItem is added, is the simplest place for that decision. The header comment there stays true: when a category is kept, its header still precedes its achievements directly.

Empty categories in full mode are deliberately left alone. Today a category mapped to an empty list still gets a header with nothing under it, and changing that would alter what existing screens show. The skip only applies when awardedOnly is true, and the toUiItems comment has to say so.

Caching is the part that needs the most care. getAchievements pushes every result into cachedAchievements, and the DI wiring suggests the details screen reads that cache through getCachedAchievements. If an awarded-only stream wrote into the same relay, a details screen could pick up the filtered lists while the overview it came from showed the full ones, or the reverse. Positions into extendedItems would then point at the wrong achievement.

To avoid that, the provider gets a second BehaviorRelay for the awarded-only result, created in the constructor next to the first one. A private relayFor picks between them by the flag, and doOnNext pushes into whichever relay matches the stream's mode. getCachedAchievements() keeps reading the full relay by delegating with false. A new getCachedAchievements(boolean) lets a screen opened from the awarded-only list read the matching cache.

The waiting behaviour carries over unchanged. The new relay also never completes or errors. So getCachedAchievements(true) before any awarded-only stream has emitted waits for that first value, just as the full one does today. It does not fail, and an awarded-only read never sees a full-list result. The field comment and the file's top comment have to describe the two relays instead of one.

A concrete case makes the difference clear. Take category A with order number 1, holding a1 with one award and a2 with none, and category B with order number 2, holding b1 with none. Under the present lines, and under the new lines with the flag off, items is A, then a1 and a2 in the order mapAchievementsTo's comparator gives, then B, b1. extendedItems holds the same three achievements, and only a1's extended item carries true. With the flag on, items is A, a1, and extendedItems is a1 alone. B disappears with its header because its reduced list is empty, and a2 is never passed to resolveAchievementIconUrls.

A second case covers a category with nothing earned in either list. Category C has order number 1 and contains c1 and c2, both without awards. In full mode it yields C, c1, c2, just as today. In awarded-only mode it contributes nothing at all, and if it is the only category both lists come out empty. In that situation the awarded relay receives an AchievementsViewData with two empty lists. That is an honest "nothing earned yet" result the screen can render as such.

No other parts of the class need touching. The category comparator, the icon resolution, the deeplink formatting and the construction of AchievementOverviewData are shared by both modes through mapAchievementsTo. Reading entry.getValue() as a List of Achievement is an unchecked cast, as the raw List was before, so the compiler accepts it with only a warning.

Tests should pin down several things. With the flag off, the output is identical to the single-argument call, including headers for empty categories. With the flag on, unawarded achievements vanish from both lists, and every extended item left carries true. A category whose achievements are all unawarded loses its header. An awarded-only emission does not change what getCachedAchievements() returns, and a full emission does not satisfy getCachedAchievements(true). Category order must stay as the comparator defines it for the categories that survive.

@@ -4,7 +4,9 @@
  * the categories and hands each category's achievements to mapAchievementsTo to fill both lists.
  * The finished AchievementsViewData is then pushed into a relay. getCachedAchievements reads that
  * relay, so it yields something only after a getAchievements stream has been subscribed to and has
- * emitted at least once.
+ * emitted at least once. An awarded-only mode keeps just the achievements with at least one award,
+ * drops categories left empty, and caches its result in a separate relay so the full result stays
+ * untouched.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.common;
 
@@ -42,10 +44,15 @@
 public final class AchievementsViewDataProvider {
     private final AchievementsInteractor interactor;
     /**
-     * Holds only the latest AchievementsViewData; a BehaviorRelay replays its current value to
+     * Holds only the latest full AchievementsViewData; a BehaviorRelay replays its current value to
      * each new subscriber and never completes or errors.
      */
     private BehaviorRelay<AchievementsViewData> cachedAchievements;
+    /**
+     * Holds only the latest awarded-only AchievementsViewData, kept apart from cachedAchievements
+     * so the two modes never overwrite each other.
+     */
+    private BehaviorRelay<AchievementsViewData> cachedAwardedAchievements;
     private final DeeplinkFormatter deeplinkFormatter;
     private final ValuesLocalizator valuesLocalizator;
 
@@ -55,6 +62,8 @@
         this.deeplinkFormatter = deeplinkFormatter;
         BehaviorRelay<AchievementsViewData> relay = BehaviorRelay.create();
         this.cachedAchievements = relay;
+        BehaviorRelay<AchievementsViewData> awardedRelay = BehaviorRelay.create();
+        this.cachedAwardedAchievements = awardedRelay;
     }
 
     /**
@@ -63,16 +72,26 @@
      * getCachedAchievements calls see the newest result.
      */
     public final Observable<AchievementsViewData> getAchievements(CachePolicy cachePolicy) {
+        return getAchievements(cachePolicy, false);
+    }
+
+    /**
+     * Same as getAchievements(CachePolicy) when awardedOnly is false. When it is true, only
+     * achievements with at least one award are kept, categories left without any are dropped
+     * together with their header, and each result is stored in the awarded-only relay so the
+     * full result cached for getCachedAchievements() is not replaced.
+     */
+    public final Observable<AchievementsViewData> getAchievements(CachePolicy cachePolicy, final boolean awardedOnly) {
         Observable<AchievementsViewData> achievements = this.interactor.getAchievementsByCategories(cachePolicy).map(new Function<Map<Category, ? extends List<Achievement>>, AchievementsViewData>() {
             @Override
             public final AchievementsViewData apply(Map<Category, ? extends List<Achievement>> it) {
-                return AchievementsViewDataProvider.this.toUiItems(it);
+                return AchievementsViewDataProvider.this.toUiItems(it, awardedOnly);
             }
         }).doOnNext(new Consumer<AchievementsViewData>() {
             @Override
             public final void accept(AchievementsViewData data) {
                 BehaviorRelay behaviorRelay;
-                behaviorRelay = AchievementsViewDataProvider.this.cachedAchievements;
+                behaviorRelay = AchievementsViewDataProvider.this.relayFor(awardedOnly);
                 behaviorRelay.accept(data);
             }
         });
@@ -85,8 +104,38 @@
      * never takes the error branch.
      */
     public final Single<AchievementsViewData> getCachedAchievements() {
-        Single<AchievementsViewData> first = this.cachedAchievements.firstOrError();
+        return getCachedAchievements(false);
+    }
+
+    /**
+     * Reads the relay matching awardedOnly: the full result when false, the awarded-only result
+     * when true. Like the full relay, the awarded-only one waits for its first value instead of
+     * failing.
+     */
+    public final Single<AchievementsViewData> getCachedAchievements(boolean awardedOnly) {
+        Single<AchievementsViewData> first = relayFor(awardedOnly).firstOrError();
         return first;
+    }
+
+    private final BehaviorRelay<AchievementsViewData> relayFor(boolean awardedOnly) {
+        return awardedOnly ? this.cachedAwardedAchievements : this.cachedAchievements;
+    }
+
+    /**
+     * Returns achievements unchanged when awardedOnly is false; otherwise a new list with only the
+     * achievements that have at least one award, in their original order.
+     */
+    private final List<Achievement> selectAchievements(List<Achievement> achievements, boolean awardedOnly) {
+        if (!awardedOnly) {
+            return achievements;
+        }
+        ArrayList<Achievement> awarded = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            if (!achievement.getAwards().isEmpty()) {
+                awarded.add(achievement);
+            }
+        }
+        return awarded;
     }
 
     private final String formatDeeplinks(String str) {
@@ -126,9 +175,11 @@
     /**
      * items interleaves category headers with their achievements: categories A with two
      * achievements and B with one give A, a1, a2, B, b1. extendedItems holds only a1, a2, b1, so
-     * positions in the two lists do not line up.
-     */
-    private final AchievementsViewData toUiItems(Map<Category, ? extends List<Achievement>> achievementsByCategories) {
+     * positions in the two lists do not line up. With awardedOnly set, achievements without awards
+     * are left out of both lists and a category with none left gets no header; without it, every
+     * category keeps its header even when its list is empty.
+     */
+    private final AchievementsViewData toUiItems(Map<Category, ? extends List<Achievement>> achievementsByCategories, boolean awardedOnly) {
         ArrayList<OverviewItem> items = new ArrayList<>();
         ArrayList<AchievementExtendedItem> extendedItems = new ArrayList<>();
         // categories by order number, then the newest first
@@ -145,11 +196,15 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Category key = (Category) entry.getKey();
-            List value = (List) entry.getValue();
+            List<Achievement> selected = selectAchievements((List<Achievement>) entry.getValue(), awardedOnly);
+            if (awardedOnly && selected.isEmpty()) {
+                // In awarded-only mode a category without awarded achievements gets no header.
+                continue;
+            }
             // The header is added before mapAchievementsTo so each category's achievements follow
             // it directly.
             items.add(new CategoryItem(localized(key.getName())));
-            mapAchievementsTo(items, extendedItems, value);
+            mapAchievementsTo(items, extendedItems, selected);
         }
         return new AchievementsViewData(items, extendedItems);
     }
